ColumnSizes can only total the width of a block of columns at zoom 1, and it has no way to tell which column lies at a horizontal pixel position. Scaling the zoom 1 total drifts away from the columns themselves, because each column is rounded separately. We need the pixel width of a block of columns at any zoom, and the column under a given pixel offset within such a block. Both must agree exactly with the individual column widths. Hidden columns must never be hit, and an offset outside the block must give -1. Zoom 1 totals must stay as they are.

The only measure of several columns here is getSpanWidth, and it passes a fixed 1f to getColumnPixelWidth. Anything that works at another zoom has to build its own sum or scale the zoom 1 total. Nothing near it goes the other way, from a pixel offset to a column. A sheet view probably needs both: the width to place a cell or selection, the reverse to resolve a mouse position.

Scaling the zoom 1 total is the tempting shortcut, and it is wrong. The loop's own comment says each column is rounded separately, so the true extent at a zoom is a sum of rounded widths, not a rounded sum. With a default width of 64 and a zoom of 1.3, one column is 83.2 pixels and rounds to 83. A hundred such columns take 8300 pixels, while 6400 scaled by 1.3 gives 8320. That is 20 pixels out, about a quarter of a column.

A mixed block shows the same thing on a small scale. Say the default is 64, columns 2 to 3 sit in a span of width 100, and column 4 is hidden. At present getSpanWidth(0, 5) gives 64 + 64 + 100 + 100 + 0 + 64 = 392, and scaling that by 1.3 gives 509.6, so a caller that rounds gets 510. The columns measured one at a time at 1.3 are 83, 83, 130, 130, 0 and 83, which is 509. The new zoomed getSpanWidth returns 509.

So the zoomed total has to be built on getColumnPixelWidth and on nothing else. I keep that method as the single source of a column's width, including the zero for a hidden one, and give it a comment stating what the new code depends on: all columns of a run share one width. The value takes the default or a span's width, so the property holds already. Writing it down matters because the class has protected members and may well be extended.

I could simply add a scale parameter and keep stepping column by column. That is correct, but each step performs a binary search through findRange, and a hit test would do the same for every column to the left of the pointer. The data is already grouped: the file header describes sorted, non-overlapping spans with the default width everywhere else. Within a span, or within a gap between spans, every column is equally wide, so a whole run can be measured with one multiplication.

To walk runs I need to know where the run containing a column ends. For a column inside a span that is the span's last column. For one outside, it is the column before the next span, and findRange cannot tell me that because it answers null. The search does know it, though: when the loop finishes without a match, low is the index of the first span that starts after the column. I move the search into a private findRangeIndex that returns the index on a hit and -low - 1 on a miss, the convention of Collections.binarySearch.

findRange then becomes a thin wrapper that turns a negative index into null, so it finds the same span as before. The comparisons in the loop are untouched. That matters because getColumn goes straight through findRange, and the sheet class uses getColumn to look up a column's OutlineRange. The xlsx importer adds ranges and sets the default width on this object, and neither of those calls needs to change.

getRunEnd sits on top of the index. After the last span there is no next one, so the run has no natural end and I return Integer.MAX_VALUE. Both callers clip it with Math.min against the last column of the block, so that value never enters the arithmetic. An empty list takes the same path: the search returns -1, the next index is 0, which equals the size, and the block is one default run.

The two-argument getSpanWidth delegates with 1f. Its totals stay the same, because multiplying a run's count by the width of its first column equals adding that width once per column. A first column greater than the last still skips the loop and gives 0. The one assumption is that spans do not overlap, which the header already demands; with overlapping spans a per-column walk and a run walk could differ, but there the width of a column is ambiguous anyway.

For the reverse direction, getColumnAt takes an offset from the left edge of a first column, the last column to consider and the scale. The starting column is a parameter because a scrolled view probably measures from its first visible column, not from column 0. The last column is a parameter because nothing in these lines knows how many columns a sheet has. It also bounds the walk when the default width is 0 and no offset could ever land on anything.

Inside a run the offset is divided by the width. If the quotient falls within the run, the column is found; otherwise the run's pixels are taken off and the walk goes on. That subtraction is safe, since the code only gets there when the run is no wider than what remains of the offset. Runs of width 0 are stepped over before any division, which avoids dividing by zero and also guarantees that a hidden column is never returned. The same holds for a column so narrow that it rounds to nothing at a small zoom.

With the mixed block at 1.3, offset 430 goes like this. The first run covers 166 pixels and leaves 264, the span covers 260 and leaves 4, the hidden column is passed, and the answer is column 5. Offset 425 leaves 259 in the span, and 259 / 130 is 1, so it is column 3. Offset 426 is the first pixel of column 5, because hidden column 4 occupies none. Today no call gives any of these answers.

Offsets outside the block return -1, for a negative offset and for one at or beyond the right edge, such as 509 in that example. I considered clamping to the nearest column, which suits a drag that leaves the grid, but it would hide a miss from a caller that wants to ignore it. A caller can clamp from -1 easily; it cannot recover a miss from a clamped column. Edges are half-open, so a border pixel belongs to the column on its right.

A test should pin the two directions against each other. For a sheet with gaps, spans and a hidden column, at zooms such as 0.5, 1 and 1.3, the zoomed total must equal the sum of getColumnPixelWidth over the block. Each visible column must be returned for both its first and last pixel, and the total itself must give -1. Blocks that begin or end in the middle of a span deserve their own cases, as do an empty list and a default width of 0. A check that findRange still returns null in a gap and the right span at both of its ends covers the search.

@@ -2,7 +2,9 @@
  * Keeps per-column widths as a sorted list of non-overlapping spans, found by binary search; every
  * column outside a span takes the default width. Widths are stored in pixels at zoom 1 and scaled
  * on demand, and a hidden span reports width 0 whatever its stored value. Spans must be inserted
- * through addRange to keep the order that findRange relies on.
+ * through addRange to keep the order that the lookups rely on. The columns of a span, and those of
+ * a gap between spans, form a run of equally wide columns; pixel positions are worked out a run at
+ * a time from the rounded width of each column, so they agree with getColumnPixelWidth at any zoom.
  */
 package com.tf.spreadsheet.doc;
 
@@ -14,6 +16,8 @@
  * The column widths and column formats of a sheet: spans of columns (OutlineRange, value = width in
  * pixels at zoom 1, sorted by first column, not overlapping) and the default width of the others.
  * unit is the width in pixels of one character of the sheet's default font.
+ * getSpanWidth measures a block of columns at a zoom, and getColumnAt finds the column at a pixel
+ * offset within such a block.
  */
 public class ColumnSizes implements Cloneable {
 
@@ -97,6 +101,15 @@
 
 	/** The range holding the column, null when the column has the default width and format. */
 	public OutlineRange findRange(int col) {
+		int index = findRangeIndex(col);
+		return index < 0 ? null : ranges.get(index);
+	}
+
+	/**
+	 * The index of the range holding the column. When there is none, gives -(next) - 1, where next
+	 * is the index of the first range after the column, or the range count if no range follows.
+	 */
+	private int findRangeIndex(int col) {
 		int low = 0, high = ranges.size() - 1;
 		while (low <= high) {
 			int mid = (low + high) >>> 1;
@@ -109,10 +122,24 @@
 			} else if (r.getFirst() > col) {
 				high = mid - 1;
 			} else {
-				return r;
+				return mid;
 			}
 		}
-		return null;
+		// Every span before low ends before the column and every span from low on starts after it.
+		return -low - 1;
+	}
+
+	/**
+	 * The last column of the run of equally wide columns that the column belongs to: the end of its
+	 * range, or the column before the next range. Integer.MAX_VALUE when no range follows.
+	 */
+	private int getRunEnd(int col) {
+		int index = findRangeIndex(col);
+		if (index >= 0) {
+			return ranges.get(index).getLast();
+		}
+		int next = -index - 1;
+		return next < ranges.size() ? ranges.get(next).getFirst() - 1 : Integer.MAX_VALUE;
 	}
 
 	public OutlineRange getColumn(int col) {
@@ -140,6 +167,11 @@
 		return r == null ? defaultWidth : (r.isHidden() ? 0 : getRangeWidth(r));
 	}
 
+	/**
+	 * The width of the column at the zoom, rounded to whole pixels (0 when hidden). All columns of
+	 * one range, and all columns outside the ranges, must give the same width at the same zoom:
+	 * getSpanWidth and getColumnAt ask only for the first column of each run.
+	 */
 	public short getColumnPixelWidth(int col, float scale) {
 		OutlineRange r = findRange(col);
 		if (r == null) {
@@ -160,11 +192,47 @@
 
 	/** The pixel width of the columns first..last at zoom 1. */
 	public int getSpanWidth(int first, int last) {
+		return getSpanWidth(first, last, 1f);
+	}
+
+	/** The pixel width of the columns first..last at the zoom. */
+	public int getSpanWidth(int first, int last, float scale) {
 		int width = 0;
-		// Rounds each column separately; a first column greater than the last gives 0.
-		for (int col = first; col <= last; col++) {
-			width += getColumnPixelWidth(col, 1f);
+		int col = first;
+		// Rounds each column separately, not the total, so the result is the sum of the single
+		// column widths; a first column greater than the last gives 0.
+		while (col <= last) {
+			int end = Math.min(getRunEnd(col), last);
+			width += (end - col + 1) * getColumnPixelWidth(col, scale);
+			col = end + 1;
 		}
 		return width;
 	}
+
+	/**
+	 * The column among first..last that holds the pixel offset at the zoom, where offset 0 is the
+	 * left edge of the first column. A pixel on a border belongs to the column on its right, and
+	 * columns without width are never returned. Gives -1 when the offset lies outside the columns.
+	 */
+	public int getColumnAt(int offset, int first, int last, float scale) {
+		if (offset < 0) {
+			return -1;
+		}
+		int rest = offset;
+		int col = first;
+		while (col <= last) {
+			int end = Math.min(getRunEnd(col), last);
+			int width = getColumnPixelWidth(col, scale);
+			// A run without width takes no pixels, so it is passed over.
+			if (width > 0) {
+				int skip = rest / width;
+				if (skip <= end - col) {
+					return col + skip;
+				}
+				rest -= (end - col + 1) * width;
+			}
+			col = end + 1;
+		}
+		return -1;
+	}
 }
